An identity document record carries its effective and expiry dates only as text, so every caller that needs to know whether the document is in force on a given day must parse and compare them itself. Let the record answer that question, with the JSON unchanged.

EFFECT_DATE and EXPIRY_DATE are plain Strings mapped to JSON keys, and the comment above them leaves any date comparison to the caller. The response body hands these records out as a list, so code that wants the documents in force on a certain day has to repeat the same work for each element: parse two Strings, decide what a missing one means, and decide whether the expiry day itself counts. Those decisions belong next to the two fields.

I don't want to turn the fields into LocalDate. That would change the getter and setter types and could change what goes over the wire. I also don't want to hard-code a pattern, because nothing here says which one the messages use. So coversDate takes the day and a DateTimeFormatter, and the caller states the format. Because it takes arguments and has no getter name, Jackson does not treat it as a property. It is a question about the period only: the annual-check date and the online-check flag play no part in it.

With "20200101" and "20300101" stored, a caller today just gets those two texts back. With the new method and DateTimeFormatter.BASIC_ISO_DATE, 1 January 2030 gives true, since both end days are included, and 2 January 2030 gives false. With a null or empty EXPIRY_DATE, 2 January 2030 gives true, because a missing bound leaves that side open. A caller that regards a missing date as suspect still has to check for it, so the comment says so plainly.

Both bounds are parsed before either is compared, so "2030-01-01" under the same formatter throws DateTimeParseException whichever day is asked about, rather than only on some days. Tests should pin down the first and last day, the days just outside them, each bound missing as null and as empty text, and the exception for text in the wrong format. The existing comment on the date fields says they are not parsed here, which stops being true, so it has to be reworded too.

@@ -10,6 +10,9 @@
  */
 package cn.com.torlario.yusp.mid.service;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -69,8 +72,9 @@
 	private String GLOBAL_REGISTERED_ADDR;
 
 	/**
-	 * The three date fields are plain Strings. Their format is neither parsed nor checked here, so
-	 * ordering or comparing them as dates is the caller's job, and two values that name the same
+	 * The three date fields are plain Strings, stored without any format check. Only coversDate
+	 * reads the effective and expiry dates as dates, in a format the caller supplies. Any other
+	 * date comparison is the caller's job, and two values that name the same
 	 * day in different formats are unequal in equals.
 	 */
 	@ApiModelProperty(value = "生效日期", dataType = "String", position = 1)
@@ -227,6 +231,19 @@
 	@JsonProperty(value = "NET_CHECK_FLAG")
 	public void setNET_CHECK_FLAG(String NET_CHECK_FLAG) {
 		this.NET_CHECK_FLAG = NET_CHECK_FLAG;
+	}
+
+	/**
+	 * Tells whether the date lies between EFFECT_DATE and EXPIRY_DATE, both days included. A null
+	 * or empty bound leaves that side open. A bound that does not fit the given format throws
+	 * DateTimeParseException.
+	 */
+	public boolean coversDate(LocalDate date, DateTimeFormatter format) {
+		final String effect = this.getEFFECT_DATE();
+		final String expiry = this.getEXPIRY_DATE();
+		final LocalDate first = effect == null || effect.isEmpty() ? LocalDate.MIN : LocalDate.parse(effect, format);
+		final LocalDate last = expiry == null || expiry.isEmpty() ? LocalDate.MAX : LocalDate.parse(expiry, format);
+		return !date.isBefore(first) && !date.isAfter(last);
 	}
 
 	@Override
